When the highlighted rect lies close to the top of the screen, the tutorial panel gets a negative top margin and is pushed partly or wholly off screen. The panel should stay reachable and leave the highlighted area uncovered, because users need to read the tutorial.

In onViewCreated the panel's topMargin is always rect.top minus 196dp. Nothing checks that there are 196dp of room above rect, and the comment there even says that a rect near the top gives a negative margin. At density 2, 196dp is 392px, so a rect from 100px to 220px yields 100 − 392 = −292px. That moves the panel 292px above its normal starting position, so its upper part is probably cut off. A rect with all edges at zero yields −392px. If the got-it button sits inside the panel, which is probably so, it can become unreachable too.

The smallest remedy would be to clamp the margin at zero. That keeps the panel on screen, but the panel would then slide down over the rect it is meant to explain: in the example it would start at 0px, while rect begins at 100px. I prefer to use the space below when the space above is too small, so the margin becomes rect.bottom. For the 100px to 220px rect, the panel then starts at 220px, directly under the highlighted area.

The existing placement must not move when it already works. A rect.top of 800px still gives 408px, and a rect.top of exactly 392px still gives 0px, because only a negative result switches to the other side. An all-zero rect gives 0px. A rect that lies entirely above the top edge has a negative bottom as well, so the fallback is itself limited to zero. The LinearLayout.LayoutParams cast stays inside the same try, so a failing cast still skips the super call and the button setup.

The header comment promises a position 196dp above rect in every case, so it has to describe the fallback too. A test should pin down the margins for rect tops of 800px, 392px and 100px at density 2, plus the all-zero rect. It still has to be checked on a small screen that the panel fits below a tall rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial overlay for the PayPal redirect. When highlight is true it cuts a
- * hollow window over rect. The tutorial panel is placed 196dp above that rect's top. Callers must
- * set highlight and rect before the view is created, because both are read during view creation.
+ * hollow window over rect. The tutorial panel is placed 196dp above that rect's top, or directly
+ * below the rect when there is less room than that above it. Callers must set highlight and rect
+ * before the view is created, because both are read during view creation.
  * Tapping the got-it button removes the fragment from its parent manager.
  */
 package com.melvovan.mobile.prepay.checkout.expresspaypal.view
@@ -64,10 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // Example: rect.top 800px at density 2 gives 800 − 392 = 408px. A rect near the top
-            // gives a negative margin. If the parent isn't a LinearLayout the cast throws, and the
-            // super call and button setup are skipped.
+            // leaves no room above it, so the panel goes below: a rect from 100px to 220px gives
+            // 220px. The margin is never negative, which would push the panel off the screen.
+            val marginAboveRect = rect.top - SizeUtils.dp2px(context, 196f)
+            val panelTopMargin =
+                if (marginAboveRect >= 0) marginAboveRect else rect.bottom.coerceAtLeast(0)
+            // If the parent isn't a LinearLayout the cast throws, and the super call and button
+            // setup are skipped.
             binding!!.tutorialPanel.layoutParams.run {
-                (this as LinearLayout.LayoutParams).topMargin = rect.top - SizeUtils.dp2px(context, 196f)
+                (this as LinearLayout.LayoutParams).topMargin = panelTopMargin
             }
             super.onViewCreated(view, savedInstanceState)
             val fragment: Fragment = this
